The online match test covers one dice roll from each player and then stops. Nothing checks that a match keeps working over several turns: that every roll reaches the other device, in order, and that the app player's own echoed rolls are never handed on as the opponent's. The roll messages the listener collects are never looked at either, so a roll attributed to the wrong sender goes unnoticed. Please cover a match of several turns, including two identical results in a row, and check sender and message ids. A failing test must also not leave its connection open.

The present test starts a public match for two, publishes one roll of 6 for the app player with message id 1, and lets p2 answer with a 3 under message id 2. After the `ack p2 2` assertion it disconnects and ends. That proves the first exchange works, but a real game is a long alternation of such exchanges. A fault that only shows from the second roll on, such as a lost, repeated or reordered message, passes this test.

There is a second gap in what is asserted. The listener adds every opponent roll to `messages`, yet the checks on p2's roll only look at strings in `events`. The dice string holds nothing but `dice_result`, so it cannot say who sent the roll. If the manager handed on a message with the wrong `sender_id`, the event would still read `dice 3` and the test would stay green as long as the ack came.

The wait conditions are also the reason I cannot simply repeat the existing lines for more turns. `events.contains("dice 3")` is true forever once one 3 has arrived. Suppose p2 rolls 5 in the second turn and 5 again in the third. With the present style of condition, the third wait is satisfied at once by the second turn's `dice 5`, and the test carries on without the last roll having arrived. So the new case counts dice events against the turn index and also waits for the ack of that specific message id.

The same applies to p2's side. The present condition for the app player's roll is `opponent.ofType(1).isNotEmpty()`, which is right for a first roll and meaningless for any later one. Comparing list sizes looks like an easy replacement, but the comment in the test says that the server echoes a sync message to its sender. The list of p2 therefore probably holds p2's own echoes as well, and a late echo could satisfy a size comparison. Looking for the `message_id` of the roll just published avoids that, whether or not those echoes are in the list.

For ids I keep the numbering that the single exchange already uses, where the app player has 1 and p2 has 2. Turn index 0 gives 1 and 2, index 1 gives 3 and 4, and index 2 gives 5 and 6. Each roll then has its own id, the odd ones belong to the app player and the even ones to p2. At the end I can pick the app player's rolls out of p2's list by an odd id, again without caring about echoes.

The results per turn are 6 and 3, then 2 and 5, then 2 and 5 again. The repetition is deliberate, because it is the case in which the results alone cannot tell two rolls apart. The expected dice events are `dice 3`, `dice 5`, `dice 5`, and the expected ids in `messages` are 2, 4 and 6. If the third roll were dropped, the wait in the third turn would time out. If one were delivered twice, either the count check in the next turn or the final list comparison would fail.

On p2's side the expected pairs of id and result are 1 with 6, 3 with 2, and 5 with 2. Comparing whole lists pins the order and the absence of duplicates as well as the values. Within each turn I also check that, once the app player's own ack has arrived, the number of stored messages still equals the turn index. That extends the existing check that no dice event exists after the own ack, which works only before p2 has rolled for the first time.

Reading `messages` from a test brings an ordering issue in the listener to the surface. Today `socketDiceRolledReceived` adds the event string first and the message second. The callbacks may run on another thread than the test, so a test that waits for the dice event could read `messages` in the moment between the two additions and find it one short. Storing the message first closes that window: whoever sees the event also finds the message. The recorded strings themselves do not change.

Both cases need the same start of a match, so I let the existing opening lines become a shared `startMatch` that returns the manager and the second player. The alternative is to append more turns to the existing test, which saves the helper. I prefer two cases, because a failure in the first exchange then stays distinguishable from one that needs several turns. The assertion on the `started app-player:0, p2:2` string stays in the first case.

The rolls also get one helper for each side. The one for the app player builds the `Message`, publishes it and returns the server's reply, so the `queued` check stays with the caller. The one for p2 keeps the present technique of copying the first roll p2 received and overwriting id, sender, colour and result. That technique needs at least one earlier roll by the app player, which holds in both cases because the app player opens each turn, and I state the condition in the comment.

Cleanup needs attention too. The manager is disconnected in the last line of the test body, so any failed assertion or timed-out wait before it skips the call, and `tearDown` then stops the server under a manager that is still connected. With a second case in the class, a leftover manager may try to reconnect while the next test runs. I remember the manager as soon as `connect` returns and disconnect it in `tearDown`.

The order in `tearDown` stays as the old comment describes it, with the manager first and the server second. I put the server stop in a `finally` block, because today the server stops whatever the test body does, and an exception from `disconnect` must not change that. If a test fails before a manager is connected, the field is still null and only the server is stopped.

The existing case keeps all its checks. Its roll of 6 is still found in p2's list, `queued` is still asserted, and the ack for id 1 is still awaited. It gains one check: `messages` holds exactly one entry and its `sender_id` is `p2`. Under the present lines that value is stored and ignored; a wrong sender there now fails the test.

Two things rest on code outside this class and have to be confirmed by running the tests. The server probably accepts any sequence of rolls without applying the rules of the game, since its reply only reports that a message is queued. The manager probably passes the received object on whole, so that `sender_id`, `sender_color` and `message_id` are still present in the listener. If either assumption fails, the new case says so clearly, and the failure text of `waitFor` lists the events up to that point.

@@ -47,6 +47,10 @@
     private val events = CopyOnWriteArrayList<String>()
     private val messages = CopyOnWriteArrayList<JSONObject>()
     /**
+     * Set by startMatch, so that tearDown can disconnect the manager even when a test fails.
+     */
+    private var connectedManager: ServerManager? = null
+    /**
      * Each callback adds one string made of the fields the test asserts on.
      */
     private val listener = object : SocketListener {
@@ -61,7 +65,8 @@
         // Produces, for example, "started app-player:0, p2:2": id and colour for each player,
         // joined by ", ".
         override fun socketMatchStarted(players: Array<JSONObject>) { events += "started " + players.joinToString { it.getString("id") + ":" + it.getInt("color") } }
-        override fun socketDiceRolledReceived(messageObject: JSONObject) { events += "dice ${messageObject.getInt("dice_result")}"; messages += messageObject }
+        // The message is stored first, so a test that sees the dice event also finds its message.
+        override fun socketDiceRolledReceived(messageObject: JSONObject) { messages += messageObject; events += "dice ${messageObject.getInt("dice_result")}" }
         override fun socketCoinChosenReceived(messageObject: JSONObject) { events += "coin" }
         override fun socketCoinRetiredReceived(messageObject: JSONObject) { events += "retired" }
         override fun socketSyncMessageAcknowledged(playerId: String, messageId: Int) { events += "ack $playerId $messageId" }
@@ -87,7 +92,12 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // The manager is disconnected before the server stops.
+        try {
+            connectedManager?.disconnect()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -104,44 +114,101 @@
         throw AssertionError("timed out waiting for $what; events: $events")
     }
 
-    @Test
-    fun publicTwoPlayerMatchStartsAndDiceRollsReachEachSide() {
+    /**
+     * Seats the app player and then p2 in a public two-player room, and returns once the listener
+     * has been told that the match started.
+     */
+    private fun startMatch(): Pair<ServerManager, SecondPlayer> {
         // This client is used for HTTP first and only connects its socket later.
         val opponent = SecondPlayer(server.baseUrl(), "p2")
         // The room lookup for the app player's id supplies the socket_url the manager connects to.
         val socketUrl = opponent.get("ludo-t/public/bi?id=app-player").getString("socket_url")
         val manager = ServerManager(RuntimeEnvironment.getApplication(), listener, socketUrl)
         manager.connect(-1, false, 2, true)
+        connectedManager = manager
         // Both the manager's connected flag and a "joined" callback are needed.
         waitFor("connect") { manager.connected && events.any { it.startsWith("joined") } }
 
         opponent.connect(opponent.get("ludo-t/public/bi?id=p2").getString("socket_url"), -1, 2)
         waitFor("match start") { events.any { it.startsWith("started") } }
+        return manager to opponent
+    }
+
+    /**
+     * Publishes a roll of the app player and returns the server's reply once p2 has the roll too.
+     * The roll is looked up by its id, because p2's list also keeps the earlier rolls.
+     */
+    private fun rollAsAppPlayer(manager: ServerManager, opponent: SecondPlayer, messageId: Int, result: Int): JSONObject {
+        val roll = Message(Action.RollDice, publish = true)
+        roll.setPlayer(PlayerData(id = "app-player", color = CoinType.Green))
+        roll.setDiceRoll(messageId, result, 10f, 20f, 60f, 70f)
+        var response: JSONObject? = null
+        manager.publish(roll) { response = it }
+        waitFor("own roll $messageId queued") {
+            response != null && opponent.ofType(1).any { it.getInt("message_id") == messageId }
+        }
+        return response!!
+    }
+
+    /**
+     * Sends a roll of p2: a copy of the first roll p2 received, rewritten with p2's id and
+     * colour. The app player must therefore have rolled before.
+     */
+    private fun rollAsOpponent(opponent: SecondPlayer, messageId: Int, result: Int) {
+        opponent.send(JSONObject(opponent.ofType(1)[0].toString()).put("message_id", messageId).put("sender_id", "p2")
+            .put("mdb_id", "p2").put("sender_color", 2).put("dice_result", result))
+    }
+
+    @Test
+    fun publicTwoPlayerMatchStartsAndDiceRollsReachEachSide() {
+        val (manager, opponent) = startMatch()
         // The app player joined first and holds colour 0, while p2 holds colour 2.
         assertTrue(events.toString(), events.contains("started app-player:0, p2:2"))
 
-        // setDiceRoll(1, 6, …) gives message id 1 and result 6. The own ack below expects id 1.
-        val roll = Message(Action.RollDice, publish = true)
-        roll.setPlayer(PlayerData(id = "app-player", color = CoinType.Green))
-        roll.setDiceRoll(1, 6, 10f, 20f, 60f, 70f)
-        var response: JSONObject? = null
-        manager.publish(roll) { response = it }
-        // The publish callback receives the server's reply, whose queued field is checked next.
-        waitFor("own roll queued") { response != null && opponent.ofType(1).isNotEmpty() }
-        assertEquals(true, response!!.getBoolean("queued"))
+        // Message id 1 with result 6. The own ack below expects id 1.
+        val response = rollAsAppPlayer(manager, opponent, 1, 6)
+        assertEquals(true, response.getBoolean("queued"))
         assertEquals(6, opponent.ofType(1)[0].getInt("dice_result"))
         // the server echoes the sync message to its sender: acknowledged, not handed on as an opponent's
         waitFor("own ack") { events.contains("ack app-player 1") }
         // The echoed roll produced an ack only, and no dice event.
         assertTrue(events.none { it.startsWith("dice") })
 
-        // The received roll is copied and rewritten as p2's message 2, with colour 2 and result 3.
-        opponent.send(JSONObject(opponent.ofType(1)[0].toString()).put("message_id", 2).put("sender_id", "p2")
-            .put("mdb_id", "p2").put("sender_color", 2).put("dice_result", 3))
+        // p2 answers with message id 2 and result 3.
+        rollAsOpponent(opponent, 2, 3)
         waitFor("opponent roll") { events.contains("dice 3") }
         // The opponent's roll is both handed on as a dice event and acknowledged.
         assertTrue(events.contains("ack p2 2"))
-        // The manager is disconnected before tearDown stops the server.
-        manager.disconnect()
+        // The message handed on names p2 as its sender.
+        assertEquals("p2", messages.single().getString("sender_id"))
+    }
+
+    @Test
+    fun diceRollsOfSeveralTurnsArriveInOrderOnBothSides() {
+        val (manager, opponent) = startMatch()
+        // For each turn the app player's result, then p2's. The third turn repeats the second, so
+        // only the message ids tell those rolls apart.
+        val turns = listOf(6 to 3, 2 to 5, 2 to 5)
+        turns.forEachIndexed { turn, (ownResult, opponentResult) ->
+            // Odd ids belong to the app player, even ids to p2.
+            val ownId = 2 * turn + 1
+            val opponentId = ownId + 1
+            assertTrue(rollAsAppPlayer(manager, opponent, ownId, ownResult).getBoolean("queued"))
+            waitFor("own ack $ownId") { events.contains("ack app-player $ownId") }
+            // The echo of the own roll is not handed on: only p2's earlier rolls are stored.
+            assertEquals(turn, messages.size)
+
+            rollAsOpponent(opponent, opponentId, opponentResult)
+            waitFor("opponent roll $opponentId") {
+                events.count { it.startsWith("dice") } > turn && events.contains("ack p2 $opponentId")
+            }
+        }
+
+        assertEquals(listOf("dice 3", "dice 5", "dice 5"), events.filter { it.startsWith("dice") })
+        assertEquals(listOf(2, 4, 6), messages.map { it.getInt("message_id") })
+        assertTrue(messages.all { it.getString("sender_id") == "p2" && it.getInt("sender_color") == 2 })
+        // p2's list may also hold echoes of p2's own rolls, which have even ids.
+        val ownRolls = opponent.ofType(1).filter { it.getInt("message_id") % 2 == 1 }
+        assertEquals(listOf(1 to 6, 3 to 2, 5 to 2), ownRolls.map { it.getInt("message_id") to it.getInt("dice_result") })
     }
 }
